Every WebView callback that comes in two forms repeats the same steps. The URL-string and request forms of the URL-override and request-interception callbacks each check for a missing URL, wrap the URL in an EventMessage and pass it on. The load-error and SSL-error callbacks each spell out the same bounded table lookup, with a fallback to the numeric code. A fix to one copy can silently miss the other. Each of these behaviours should be written once, while every callback keeps returning and reporting exactly what it does today.

The client turns raw WebView callbacks into calls on the app's handlers. For URL overrides and resource interception the platform has two overloads, one taking a String URL and one taking a WebResourceRequest. In the present class each overload carries its own copy of the same three steps: bail out with the WebView's default when there is nothing to pass on, build an EventMessage, and hand it to urlOverrideHandler.handle or resourceInterceptor.intercept. The defaults are false for the override callbacks and null for the interception callbacks. The null checks differ only in what they test. The String side tests the URL, and the request side tests both the request and request.getUrl().

The two error callbacks repeat a different pattern. onReceivedError and onReceivedSslError each compute an index and test that it lies inside a name table. They take the table entry if it does, and fall back to String.valueOf of the code if it does not. Each is written as two nested ifs with two separate fallback branches, so each method has three assignments to errorName to produce one string. The only real differences are the table (HTTP_ERROR_NAMES or SSL_ERROR_NAMES) and how the index follows from the code. For load errors the index is -errorCode - 1. For SSL errors it is the primary error itself.

This duplication makes the file fragile. If someone tightens the missing-URL rule on one overload, for example, the sibling overload keeps the old rule. The WebView then treats the same navigation differently depending on which overload the platform version calls. The error lookups could drift apart the same way, and they are hard to compare by eye because the negative-code branch and the bounds check are mixed together.

I plan to give each repeated step one home. Two private static messageFor overloads build the EventMessage, one from a String and one from a WebResourceRequest. Each returns null when there is nothing usable: a null URL, a null request, or a request whose getUrl() is null. Two private dispatchers take that possibly-null message. overrideLoading returns message != null && urlOverrideHandler.handle(message), and intercept returns null for a null message and otherwise the interceptor's answer. Each public overload then shrinks to one line that builds the message and passes it on. The rule for what counts as missing lives in messageFor, and the default result for each callback kind lives in its dispatcher.

For the errors, one static helper nameFor takes the table, an index and the code. It returns names[index] when 0 <= index < names.length and String.valueOf(code) otherwise. onReceivedError passes -errorCode - 1 as the index, and onReceivedSslError passes primaryError twice.

I considered one generic dispatcher that takes a function for the handler call, so a single method could cover both overrides and interceptions. But the two kinds have different return types and defaults, false for one and null for the other. A generic version would need boxing or a default parameter, and that is more machinery than the duplication it removes. Two small typed dispatchers are clearer and match the file's plain style. I also thought about keeping the null checks in the public methods and only factoring out the construction. That would leave the part most likely to drift, the definition of a missing URL, still duplicated.

onPageFinished also builds its message from the URL string behind a null check. It should use messageFor(String) too, so every String-based callback shares one rule. onLoadResource stays as it is. It logs the raw url through e11.i before building the message, so it needs the URL string anyway, and routing it through messageFor would gain nothing.

The request-based messageFor calls request.getUrl(). The two request overloads are marked @TargetApi(Build.VERSION_CODES.N), so I put the same annotation on that helper. Lint then treats it the same way, and the helper only ever runs from those overloads.

The overloaded name messageFor is safe because every call passes a typed variable, never a bare null literal, so overload resolution is never ambiguous. The helpers are private, so callers outside the class see no new names. The five public fields, the constructor and every overridden signature stay as they are.

The index arithmetic needs checking at its edges. Under the present code a load-error code of -1 takes the errorCode < 0 branch, gets index 0 and reports HTTP_ERROR_NAMES[0]. Under the new code the index is -(-1) - 1 = 0, which is inside the table, so it also gives names[0]. A code of 5 today goes to the else branch and reports "5". Under the new code the index is -5 - 1 = -6, which fails index >= 0, so the result is String.valueOf(5), which is "5". A code of 0 gives index -1 in the new code, which also falls back, to "0", just as the present else branch does.

Integer.MIN_VALUE needs its own check. Negating it overflows back to MIN_VALUE, and subtracting one wraps to Integer.MAX_VALUE. Under the present code it takes the negative branch, the index is MAX_VALUE, that is not below names.length, and it reports the number. Under the new code the same MAX_VALUE fails the upper bound and reports the number too. For SSL errors the present code reports names[primaryError] only when primaryError >= 0 and below the table length, and nameFor applies exactly that test.

For the URL callbacks, take shouldOverrideUrlLoading with a request whose getUrl() is null. Today it returns false without calling the handler. With the change, messageFor(request) returns null and overrideLoading returns false because of the short-circuit, so again the handler is not called. With a real URL string such as "https://example.org/a", both versions build one EventMessage from it, call handle once and return whatever handle returns. shouldInterceptRequest behaves the same way with null in place of false. The interceptor's own null answer still passes straight through.

The comments need care. The ones explaining what false, true and null mean to the WebView move onto the dispatchers, where those values now come from. The comment in onReceivedError about -1, -2 and 5 is rewritten to match the single computed index, and the SSL comment keeps its note that the primary error is used directly. The file header already says that a null URL or request falls back to the WebView's default. I extend it to say that the overloads and the error callbacks each share one path.

Tests should pin the boundary behaviour, since that is what the refactoring could break. For load errors, -1 and -2 should map to the first two HTTP names, the code just past the table's end should report its number, and 0, 5 and Integer.MIN_VALUE should report their numbers. For SSL errors, 0 and the last index should map to names, and the table length and -1 should report their numbers. A null SslError should still report nothing. Each override and intercept overload should return false or null without touching the handler for a null URL, a null request or a request with a null URL. Otherwise it should pass the handler's answer through unchanged, including a null from the interceptor.

@@ -2,8 +2,9 @@
  * Adapts WebView callbacks to the app's handlers: URL and resource events are wrapped in an
  * EventMessage, built from the URL string or the request, and passed to the matching handler,
  * whose answer becomes the callback's result. A null URL or request falls back to the WebView's
- * default result: false, null, or no call at all. Load and SSL errors get a name from
- * WebErrorReporter's tables and are sent to WebErrorReporter.report under an error type.
+ * default result: false, null, or no call at all. Both overloads of a callback share one path
+ * from message to handler. Load and SSL errors get a name from WebErrorReporter's tables through
+ * one shared lookup and are sent to WebErrorReporter.report under an error type.
  */
 package unnamed;
 
@@ -39,22 +40,41 @@
         this.pageFinishedHandler = pageFinishedHandler;
     }
 
+    /** Returns the message for a URL string, or null when there is no URL to pass on. */
+    private static EventMessage messageFor(String url) {
+        return url == null ? null : new EventMessage(url);
+    }
+
+    /** Returns the message for a request, or null when the request or its URL is missing. */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static EventMessage messageFor(WebResourceRequest request) {
+        if (request == null || request.getUrl() == null) {
+            return null;
+        }
+        return new EventMessage(request);
+    }
+
+    private boolean overrideLoading(EventMessage message) {
+        // Returning false lets the WebView load the URL itself; true stops that load. A missing
+        // message is left to the WebView; otherwise the handler decides.
+        return message != null && urlOverrideHandler.handle(message);
+    }
+
+    private WebResourceResponse intercept(EventMessage message) {
+        // Returning null makes the WebView fetch the resource itself, both for a missing message
+        // and when the interceptor returns null.
+        return message == null ? null : resourceInterceptor.intercept(message);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning false lets the WebView load the URL itself; true stops that load.
-        if (url == null) return false;
-        return urlOverrideHandler.handle(new EventMessage(url));
+        return overrideLoading(messageFor(url));
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.N)
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // A request without a URL is left to the WebView; otherwise the handler decides, and true
-        // cancels the load.
-        if (request == null || request.getUrl() == null) {
-            return false;
-        }
-        return urlOverrideHandler.handle(new EventMessage(request));
+        return overrideLoading(messageFor(request));
     }
 
     @Override
@@ -93,49 +113,29 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         // Finish events without a URL are ignored.
-        if (url == null) {
-            return;
+        EventMessage message = messageFor(url);
+        if (message != null) {
+            pageFinishedHandler.onFinished(message);
         }
-        pageFinishedHandler.onFinished(new EventMessage(url));
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        // Returning null makes the WebView fetch the resource itself, both for a missing URL and
-        // when the interceptor returns null.
-        if (url == null) {
-            return null;
-        }
-        return resourceInterceptor.intercept(new EventMessage(url));
+        return intercept(messageFor(url));
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.N)
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        if (request == null || request.getUrl() == null) {
-            return null;
-        }
-        return resourceInterceptor.intercept(new EventMessage(request));
+        return intercept(messageFor(request));
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        String errorName;
-        // A negative code is turned into an index into the name table: -1 gives names[0] and -2
-        // gives names[1]. Codes past the table's end and non-negative codes are reported as their
-        // number, so 5 becomes "5".
-        if (errorCode < 0) {
-            // WebViewClient error codes are negative and start at -1
-            int index = -errorCode - 1;
-            String[] names = WebErrorReporter.HTTP_ERROR_NAMES;
-            if (index < names.length) {
-                errorName = names[index];
-            } else {
-                errorName = String.valueOf(errorCode);
-            }
-        } else {
-            errorName = String.valueOf(errorCode);
-        }
+        // WebViewClient error codes are negative and start at -1, so -1 gives names[0] and -2
+        // gives names[1]. Non-negative codes map below zero and, like codes past the table's end,
+        // are reported as their number, so 5 becomes "5".
+        String errorName = nameFor(WebErrorReporter.HTTP_ERROR_NAMES, -errorCode - 1, errorCode);
         WebErrorReporter.report("http_err", errorName, failingUrl);
     }
 
@@ -144,20 +144,21 @@
         // A null error reports nothing.
         if (error != null) {
             int primaryError = error.getPrimaryError();
-            String errorName;
             // Here the primary error is used directly as the index, so 0 gives names[0]; negative
             // or out-of-range values are reported as their number.
-            if (primaryError >= 0) {
-                String[] names = WebErrorReporter.SSL_ERROR_NAMES;
-                if (primaryError < names.length) {
-                    errorName = names[primaryError];
-                } else {
-                    errorName = String.valueOf(primaryError);
-                }
-            } else {
-                errorName = String.valueOf(primaryError);
-            }
+            String errorName = nameFor(WebErrorReporter.SSL_ERROR_NAMES, primaryError, primaryError);
             WebErrorReporter.report("ssl_err", errorName, error.getUrl());
         }
     }
+
+    /**
+     * Returns names[index] when the index lies inside the table, and otherwise the code itself
+     * as text.
+     */
+    private static String nameFor(String[] names, int index, int code) {
+        if (index >= 0 && index < names.length) {
+            return names[index];
+        }
+        return String.valueOf(code);
+    }
 }
